A course card that cannot be opened because of its enrollment shows the status exactly as it arrives, in the same form the code compares against "ACTIVE". A learner whose payment is outstanding can therefore be faced with something like PAYMENT_PENDING, which reads like an internal code and not an explanation.

The card should show such a status as ordinary words, for example "Payment pending". A status that already arrives as normal text should appear unchanged. Which courses are blocked or greyed out must not change, and the screen handling the tap must still receive the original status.

The constructor decides that a card is blocked when the learner is enrolled, the status is not null and it differs from "ACTIVE". In that case it puts coursePicker.getStatus() straight into courseErrorStatus and makes the state view visible. The comparison value is an upper-case code, so its siblings are probably codes as well, and whatever is sent ends up in front of the learner. The comment above the check speaks of "payment pending, ended, ...", which is how a person would say it, but nothing in these lines turns a code into that wording.

One string is serving two purposes here: a value to compare and a text to read. I want to separate them at the point where the text is chosen. The blocked condition keeps working on the raw status, and only the value assigned to courseErrorStatus goes through a wording step. The layout binding reads that field as a finished string, so its type, its name and its null value for an unblocked card all have to stay. The tap handler sets the picker itself as the view's tag, so the listener still gets the status as it came.

The obvious alternative is a string resource per status, in the way the start date uses R.string.course_starts_on. That would allow translation, but it needs the full set of statuses, and "ACTIVE" is the only one these lines establish. A guessed table would miss some, and those would still need a fallback. Deriving the wording from the code covers every status in that form, including ones introduced later. The cost is that the words stay in the language of the code, which is no worse than today, and resources for known statuses can be put in front of this step once the set is confirmed.

The rule has to be cautious, because I can't be sure every status is a code. I treat a status as one only if it consists of upper-case A to Z, digits and underscores. As soon as any other character turns up, the whole string is returned untouched, so a sentence or a translated text never has its capitals flattened. Underscores become single spaces between words, the first character stays as it is and the remaining letters go to lower case. I use Character.toLowerCase on single characters because it doesn't depend on the device language, whereas String.toLowerCase() without a locale would turn the I in PENDING into a dotless one on a Turkish device.

Take an enrolled course with status PAYMENT_PENDING. Today courseErrorStatus is "PAYMENT_PENDING", courseStateVisibility is View.VISIBLE and showOverlay is true. Afterwards the text is "Payment pending" and the other two values are the same. With a status of "Ended by your school", the first lower-case letter ends the conversion and the card shows that text exactly as it does now.

The edges are small but worth settling. Leading, trailing or doubled underscores must not produce stray spaces, so a space is written only when another word really follows: "_ENDED_" gives "Ended". An empty status, or one made only of underscores, leaves no words, and then the original string is returned, which keeps today's result. Null can't reach the wording step, because blocked already requires a non-null status. An acronym inside a code would be lowered too, which I accept since nothing in the string marks it as one.

Tests can go through the constructor and read the public fields. They should pin PAYMENT_PENDING and a single word such as ENDED, a mixed-case text passing through, and the stray underscores. An enrolled ACTIVE course and a course without enrollment should both still give null and View.GONE. One more check should confirm that getCoursePicker().getStatus() still returns the code after the card has been built, since the field's documentation will now send anyone who needs to compare statuses there.

@@ -12,8 +12,9 @@
 
 /**
  * One course card of the picker: name, the learner's progress, the start date of a course that
- * has not begun, and the enrollment status when it keeps the course from opening. A tap hands the
- * card's {@link CoursePicker} (as the view's tag) to the screen's click listener.
+ * has not begun, and the enrollment status when it keeps the course from opening. A status that is
+ * a code is put into words for the learner; the {@link CoursePicker} keeps it as it came. A tap
+ * hands the card's {@link CoursePicker} (as the view's tag) to the screen's click listener.
  */
 public class ItemCourseVM extends BaseViewModel {
 
@@ -24,6 +25,10 @@
     public final int courseProgressString;
     public final String courseStartDate;
     public final int courseStartDateVisibility;
+    /**
+     * The blocking status as the card words it, or null when the enrollment does not block the
+     * course. To compare statuses, use {@link CoursePicker#getStatus()}.
+     */
     public final String courseErrorStatus;
     public final int courseStateVisibility;
     public final boolean showOverlay;
@@ -48,7 +53,7 @@
         courseStartDateVisibility = courseStartDate != null ? View.VISIBLE : View.GONE;
         // An enrolled course that is not active shows its status (payment pending, ended, ...).
         boolean blocked = enrolled && coursePicker.getStatus() != null && !"ACTIVE".equals(coursePicker.getStatus());
-        courseErrorStatus = blocked ? coursePicker.getStatus() : null;
+        courseErrorStatus = blocked ? toReadableStatus(coursePicker.getStatus()) : null;
         courseStateVisibility = blocked ? View.VISIBLE : View.GONE;
         showOverlay = blocked || notStarted;
     }
@@ -61,4 +66,31 @@
         view.setTag(mCoursePicker);
         mClickListener.onClick(view);
     }
+
+    /**
+     * Puts a status code into words: PAYMENT_PENDING becomes "Payment pending". A status that is
+     * not purely a code (upper-case letters, digits and underscores) is returned unchanged.
+     */
+    private static String toReadableStatus(String status) {
+        StringBuilder words = new StringBuilder(status.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_') {
+                wordBreak = words.length() > 0;
+                continue;
+            }
+            boolean codeCharacter = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!codeCharacter) {
+                return status;
+            }
+            if (wordBreak) {
+                words.append(' ');
+                wordBreak = false;
+            }
+            // Only the first word keeps its capital.
+            words.append(words.length() == 0 ? c : Character.toLowerCase(c));
+        }
+        return words.length() > 0 ? words.toString() : status;
+    }
 }
